When the website is unavailable, the maintenance screen's two phone contact sections each spell out their own heading and card layout. The space above a heading is fixed to a particular section, although it really depends on where that section stands. Putting customer service first, or dropping the alarm section, would leave a stray gap at the top or no gap between a card and the next heading, although a comment promises sections can be moved freely. Make section order and presence safe to change without adjusting spacing. Today's screen must look exactly the same.

The unavailable branch of map builds the screen from two hand-written sections. Each one is a nested buildList handed to addAll, and each one adds a TextCompose.H3 heading and then a CardCompose.HeaderCardWithContent. The two are nearly the same code: same kind of heading, same kind of card, same elevation4. What really differs is the heading text, the contacts on the card and the heading's padding.

The padding is where the trouble sits. The alarm heading carries Modifier.padding(bottom = size16), and its comment explains that it needs no top padding because it opens the list. The customer service heading carries a top of size24 and a bottom of size16, because an alarm card stands above it. Both reasons are about position, yet the values are written into the individual sections. The knowledge "I am first" lives in the alarm section as a literal modifier.

That contradicts the comment over the sections, which says that a heading and its card stay together so that a section can be moved or removed as one unit. The items do move together, but the spacing is wrong afterwards. If somebody swaps the two addAll calls, the customer service heading opens the screen with 24 of empty space above it, and the alarm heading follows the customer service card with no top padding of its own. If somebody removes the alarm section, the same stray 24 appears at the top. Nothing fails to compile, so the slip only shows up on a device.

The repair I want is to let a section say only what it is, meaning a title and its contacts, and to have one place decide how sections are laid out. So I introduce a small private ContactSection holding those two values, and a private layOutSections that takes the sections in order and returns the items. The branch in map then reads as a description of the content: a list with the alarm section and then the customer service section.

Inside layOutSections the index decides the padding. At index 0 the heading gets Modifier.padding(bottom = size16); at any later index it gets Modifier.padding(top = size24, bottom = size16). These are the two modifiers that exist today, chosen by position instead of by section. I keep two separate padding calls and do not pass a zero top value, since that needs no extra import and keeps the first heading's modifier written as it is now.

A smaller alternative is to leave the two nested blocks alone and pass a flag to a shared heading helper, with true for the alarm section and false for the other. That only renames the problem: whoever swaps the blocks still has to remember to swap the flags. Another is to put the 24 below each card instead of above each heading. That would leave extra space under the last card, and HeaderCardWithContent is only ever given an elevation and items here, so whether it accepts a modifier would have to be checked first. Deriving the gap from the index has neither drawback.

I also consider going further and describing each contact with a type of my own, so that the BlockCompose.Message calls disappear from map. I decide against it. The alarm entries set their own colours while the customer service entries keep the defaults, so such a type would need a way to say "leave this argument out", and that is more machinery than the spacing question deserves. ContactSection therefore holds ready-made BlockCompose.Message values, and the entries stay where they are in the nested lists.

Take map(false) as the first example. Today it gives the alarm heading with a bottom of 16, a card with two messages, the customer service heading with 24 above and 16 below, and a card with three messages. With the new code the alarm section is at index 0 and customer service at index 1, so the headings get the same paddings, and both cards are built with elevation4 in the same order. The result is still four items with the same texts and values.

The second example is the future change this is meant to make safe: customer service placed before alarm. With the present code, moving the blocks yields a first heading with 24 above it and a second heading with only its bottom 16. With the new code, swapping the two ContactSection entries puts customer service at index 0, with a bottom of 16 only, and alarm at index 1, with 24 above and 16 below. No padding has to be touched.

A few edge cases follow from the loop. One section alone is laid out as the opening one, so it has no gap above. No sections at all give an empty list, which map never asks for. A section with an empty contact list would still produce a heading and an empty card. I leave that alone, because both sections here are written out with fixed contacts, and quietly skipping one would be a new rule that nobody needs yet.

For callers nothing moves. The maintenance view model passes its availability flag to map and takes back the list of items, and the class is still constructed from Resources alone. The signature of map stays as it is, and ContactSection and layOutSections are both private. The available branch, with its body text and button, is not part of this.

Some comments have to follow the code. The one over the sections should now promise movable sections for a reason that holds. The KDoc on map speaks of the order of the add calls, but in the unavailable case the order now comes from the list of sections, so it has to mention both. The introductory comment gains a remark on what the gap above a heading depends on. The notes about the watermelon colours and the separate message strings move next to the sections they describe. I do not carry over the remark about showTrailingIcon: it says the first alarm entry sets that argument, and no entry here does.

There is one thing to watch in the types. The card's items are now passed as a List of BlockCompose.Message held in a property, where before they came from a listOf written in place. Kotlin's List is covariant, so a parameter declared with a wider element type, which it probably is, accepts this without a cast. The builder in layOutSections gets its element type from the declared List of ComposeItem return type, so adding a heading and a card to it works as it does in map.

A test should pin down the result of map(false): four items, heading and card alternating, alarm first, with the first heading's modifier equal to a padding of only size16 at the bottom and the second's equal to size24 above and size16 below. It should also check that the cards hold two and three messages and share elevation4. A check that map(true) still returns its two items is cheap to add. Since the layout step is private, reordering is not directly testable from outside, but those heading assertions would catch a mistake in the index condition straight away.

@@ -3,8 +3,9 @@
  * all visible text taken from the injected Resources. When the website is reported available, the
  * list is a short body text followed by a primary button that triggers VisitMyMelrevex. Otherwise
  * it lists phone contacts in two sections, alarm first and customer service second. Each section
- * is a heading followed by one elevated card of message blocks. The list is rebuilt on every call,
- * and nothing is shared between calls.
+ * is a heading followed by one elevated card of message blocks, and the gap above a heading depends
+ * only on whether its section opens the list. The list is rebuilt on every call, and nothing is
+ * shared between calls.
  */
 package nl.dorririx.melrevex.data.mappers.maintenance
 
@@ -31,9 +32,16 @@
 ) {
     private val resources = resourceProvider
 
+    /** One group of phone contacts: the heading text and the messages on the card below it. */
+    private class ContactSection(
+        val title: String,
+        val contacts: List<BlockCompose.Message>,
+    )
+
     /**
-     * The order of the add calls is the order of items on screen, so moving a block here moves it
-     * in the layout. Example: map(true) returns two items. map(false) returns four: a heading and
+     * The order of the add calls, and of the sections in the contact list, is the order of items
+     * on screen, so moving a block or a section here moves it in the layout. Example: map(true)
+     * returns two items. map(false) returns four: a heading and
      * a card for each of the two sections.
      */
     fun map(websiteAvailable: Boolean): List<ComposeItem> =
@@ -57,28 +65,17 @@
                     )
                 )
             } else {
-                // Each section is built in its own nested buildList and appended with addAll. This
-                // keeps a heading and its card together, so a section can be moved or removed as
-                // one unit.
+                // A section states only its title and contacts. The spacing follows from its place
+                // in this list, so a section can be moved or removed without touching any padding.
                 addAll(
-                    buildList {
-                        // This heading has only bottom padding of 16, which separates it from the
-                        // card below. It needs no top padding because it opens the list.
-                        add(
-                            TextCompose.H3(
-                                text = resources.getString(R.string.maintenance_alarmcentral),
-                                modifier = Modifier.padding(bottom = size16)
-                            )
-                        )
-
-                        // Both alarm entries use a watermelon icon on a light watermelon background,
-                        // while the customer service entries keep the card's default colours. Only
-                        // the first alarm entry sets showTrailingIcon. Each CallPhoneNumber action
-                        // carries the number to dial.
-                        add(
-                            CardCompose.HeaderCardWithContent(
-                                elevation = elevation4,
-                                items = listOf(
+                    layOutSections(
+                        listOf(
+                            // Both alarm entries use a watermelon icon on a light watermelon
+                            // background, while the customer service entries keep the default
+                            // colours. Each CallPhoneNumber action carries the number to dial.
+                            ContactSection(
+                                title = resources.getString(R.string.maintenance_alarmcentral),
+                                contacts = listOf(
                                     BlockCompose.Message(
                                         title = resources.getString(R.string.maintenance_alarmcentral_health_care),
                                         message = resources.getString(R.string.support_alarm_subtitle),
@@ -96,36 +93,12 @@
                                         action = MaintenanceAction.CallPhoneNumber("+31000000002")
                                     )
                                 )
-                            )
-                        )
-                    }
-                )
-
-                // The customer service section is always appended after the alarm section, so its
-                // heading follows the alarm card.
-                addAll(
-                    buildList {
-                        // The top padding of 24 separates this heading from the alarm card above
-                        // it. That is the only spacing difference from the first heading.
-                        add(
-                            TextCompose.H3(
-                                text = resources.getString(R.string.maintenance_customer_service),
-                                modifier = Modifier.padding(
-                                    top = size24,
-                                    bottom = size16
-                                )
-                            )
-                        )
-
-                        // This card holds three entries, where the alarm card holds two. Its first
-                        // entry reuses the ic_plus icon of the first alarm entry. Each entry here
-                        // has its own message string, while both alarm entries share
-                        // support_alarm_subtitle. The elevation is the same elevation4 as the
-                        // alarm card, so both cards render at one height.
-                        add(
-                            CardCompose.HeaderCardWithContent(
-                                elevation = elevation4,
-                                items = listOf(
+                            ),
+                            // Each entry here has its own message string, while both alarm entries
+                            // share support_alarm_subtitle.
+                            ContactSection(
+                                title = resources.getString(R.string.maintenance_customer_service),
+                                contacts = listOf(
                                     BlockCompose.Message(
                                         title = resources.getString(R.string.maintenance_customer_service_health_care_title),
                                         message = resources.getString(R.string.maintenance_customer_service_health_care_message),
@@ -147,7 +120,35 @@
                                 )
                             )
                         )
-                    }
+                    )
+                )
+            }
+        }
+
+    /**
+     * Lays out the sections in the given order, each as a heading followed by its card. The first
+     * heading opens the list and needs no space above it. Every later heading follows a card, and
+     * its top padding of 24 separates the two.
+     */
+    private fun layOutSections(sections: List<ContactSection>): List<ComposeItem> =
+        buildList {
+            sections.forEachIndexed { index, section ->
+                add(
+                    TextCompose.H3(
+                        text = section.title,
+                        modifier = if (index == 0) {
+                            Modifier.padding(bottom = size16)
+                        } else {
+                            Modifier.padding(top = size24, bottom = size16)
+                        }
+                    )
+                )
+                // All sections share one elevation, so their cards render at one height.
+                add(
+                    CardCompose.HeaderCardWithContent(
+                        elevation = elevation4,
+                        items = section.contacts
+                    )
                 )
             }
         }
